When a card-five message has no readable card, its row in the chat list keeps whatever was drawn there before: the image, title, content line, button and label of another message. This happens when a dynamic card yields no data, when the card or its inner model does not parse, and when the message type is neither 331 nor 330. The user then sees, and can tap, a card that belongs to a different message. Such a message should show an empty card: placeholder image, blank title, and no content line, button or label. Readable cards must look and behave as they do now.

The handler fills a holder whose four views outlive any single message. In a chat list those rows are almost certainly reused while scrolling, so whatever a bind does not write is inherited from the message that used the row before. That makes "leave the views alone" an unsafe way to handle a card that cannot be read.

The present code takes that way out in several places. bindCardFiveView returns as soon as UniversalCardMsgHelper.getUniversalCardBean gives null, and its comment says the views stay as they were. bindStaticCardFiveView returns when the message content does not parse into a UniversalCardBean. setupCardFiveView returns when uiModel does not parse into CardModeFive. bindDetailView does nothing at all for a type other than 331 or 330. In each case the previous card survives intact.

The label has the same fault on its own path. setupCardFiveLabel returns early if readCardBean gives null or if the inner model does not parse, and in both cases neither the visibility nor the text of the label is touched. A row can therefore carry a label that says something about a different message.

Take two type 331 messages that land on the same row. The first has textTitle " Order ready ", textContent1 "Pick up at desk 4" and button text "Confirm". The second has content that parses, but a uiModel that does not. Today the second message shows the title "Order ready", the content line and a visible "Confirm" button, and that button still has the listener bound for the first message. The stale text is misleading, but the stale button is worse, because a tap acts on behalf of the wrong message.

With the new behaviour the same second message gets the placeholder image, an empty title, a content line set to GONE and a button set to GONE with its text and listener dropped. If the first message also had the label "Urgent", the second one keeps showing "Urgent" today, and afterwards its label is GONE with no text left from the first.

The dynamic case matters most in ordinary use. For type 330 the helper takes a callback along with the message, so a null result probably often means that the data is still on its way rather than that the card is broken. An empty card is the honest picture for that interval, and once the data arrives the refresh binds the row again and fills it. The cost is that a row which already shows its own card and is bound again while the helper returns null goes blank for a moment instead of keeping its content.

I considered remembering in the holder which message is on display and skipping the blanking when the same one comes back. That would avoid the brief gap, but it needs a dependable notion of the same message, and comparing object references fails as soon as the list is reloaded with fresh Msg objects. The label view is not part of this holder either, so the card and its label could end up disagreeing. Blanking every time is easier to reason about and never shows foreign content.

Another option is to clear all views at the start of every bind and then fill them in. That is a smaller change, but it makes every readable card pass through the placeholder image and a second image request before its own picture loads, which risks visible flicker. I prefer to clear only on the paths that end without a card, so that a readable card goes through the same calls as now.

To keep the empty and the filled card from drifting apart, I split the drawing by part. One method loads the image, one writes the title and content line, and one handles the button. The empty card goes through the image and text methods with null values, so the rule that an empty content line is GONE exists once. The title keeps its visibility in both cases, which matches what happens today for a card with an empty title.

For the image I go through CydetecImageLoader with a null address instead of setting the placeholder on the view directly. A load started for the earlier message may still be running, and a drawable set by hand could be overwritten when it finishes. A new request on the same view probably supersedes the old one and falls back to the placeholder. How the loader treats a null address still has to be checked, though a card whose model omits imageUrl should already take that route.

Hiding the button becomes a small method used both by the empty card and by a readable card without a button object or button text. Besides setting GONE, it clears the text and the listener. Nobody can tap a GONE view, so for a readable card this changes nothing on screen. It only means that a hidden button no longer holds on to an earlier card and its message. The condition for showing the button stays exactly as it is.

In setupCardFiveLabel I resolve the label text to null when either level is missing and then run the existing two calls on it. A card with no label already sends an absent value to StringUtil.trim and ends up GONE, so an unreadable card simply joins that case. Only one handler object is registered for card five, so I keep no state in the handler. Everything is written to the holder or label passed in, and rows cannot affect one another.

Nothing changes for outside code in terms of signatures. The package-visible methods keep their names and parameters, and the new ones are private. The comments that promise unchanged views have to be corrected, because they would otherwise describe the very behaviour that goes away. The note at the top of the class should also state the rule, so that a later early return does not bring the fault back.

A test should bind one holder twice: first with a full card, then with each kind of unreadable message, namely content that does not parse, a uiModel that does not parse, a type 330 message for which the helper returns null, and an unsupported type. After each second bind it should find an empty title, the content line GONE and the button GONE without a click listener. A further case should bind a readable card after an empty one and find the title, content line and button back with a working click. The label needs the same pair: visible for "Urgent", then GONE for an unreadable card.

@@ -4,7 +4,10 @@
  * message content. Type 330 messages get it from UniversalCardMsgHelper together with a callback
  * that refreshes this message in the adapter. Both paths end in setupCardFiveView, which parses
  * the card's uiModel JSON into CardModeFive and fills the views held by
- * UniversalCardFiveViewHolder. A button click runs the button's action through SchemeUtil,
+ * UniversalCardFiveViewHolder. A message without a readable card is drawn as an empty card, so
+ * that a reused row never shows the card of an earlier message. Every path that ends without a
+ * card has to go through clearCardFiveView for this.
+ * A button click runs the button's action through SchemeUtil,
  * forwards any card it returns, follows that card's own action, and reports the click to the
  * statistics dependency.
  */
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Any message type other than 331 or 330 matches neither branch, so the detail views are left
-     * unchanged.
+     * Any message type other than 331 or 330 has no card to show here, so the detail views are
+     * cleared.
      */
     @Override
     protected void bindDetailView(@NonNull final Context context, @NonNull final ChatContext chatContext,
@@ -73,6 +76,8 @@
                 }
             };
             bindCardFiveView(context, viewHolder, msg, chatContext.getConvBean(), callback);
+        } else {
+            clearCardFiveView(context, viewHolder);
         }
     }
 
@@ -85,10 +90,11 @@
     void bindCardFiveView(@NonNull final Context context,
                           @NonNull UniversalCardFiveViewHolder viewHolder, Msg msg, ConvBean convBean,
                           @NonNull SchemeUtil.NotifyCallback callback) {
-        // The helper receives the callback along with the message. A null result ends the bind and
-        // leaves the views as they were.
+        // The helper receives the callback along with the message. A null result ends the bind with
+        // an empty card, which stays until this message is bound again with data.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            clearCardFiveView(context, viewHolder);
             return;
         }
         setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, callback);
@@ -101,6 +107,7 @@
         // the list.
         UniversalCardBean universalCardBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            clearCardFiveView(context, viewHolder);
             return;
         }
         setupCardFiveView(context, viewHolder, universalCardBean, msg, convBean, null);
@@ -110,31 +117,72 @@
                            @NonNull UniversalCardBean universalCardBean,
                            final Msg msg, final ConvBean convBean, @Nullable final SchemeUtil.NotifyCallback callback) {
         // uiModel is a second JSON layer inside the card. If it does not parse into CardModeFive,
-        // nothing below runs and the image, texts and button keep their earlier content.
+        // there is nothing to show and the card is drawn empty.
         final CardModeFive cardModeFive = JsonTools.fromJson(universalCardBean.uiModel,
                 CardModeFive.class);
         if (cardModeFive == null) {
+            clearCardFiveView(context, viewHolder);
             return;
         }
 
+        setupCardFiveImage(context, viewHolder, cardModeFive.imageUrl);
+        setupCardFiveTexts(viewHolder, cardModeFive.textTitle, cardModeFive.textContent1);
+        setupCardFiveButton(context, viewHolder, cardModeFive, msg, convBean, callback);
+    }
+
+    /**
+     * Draws the empty card: the placeholder image, a blank title, no content line and no button.
+     * It uses the same methods as a readable card, so both follow the same visibility rules.
+     */
+    private void clearCardFiveView(@NonNull Context context,
+                                   @NonNull UniversalCardFiveViewHolder viewHolder) {
+        // The image also goes through the loader, so that the view gets a new request in place of
+        // one that may still be running for an earlier message.
+        setupCardFiveImage(context, viewHolder, null);
+        setupCardFiveTexts(viewHolder, null, null);
+        hideCardFiveButton(viewHolder);
+    }
+
+    private void setupCardFiveImage(@NonNull Context context,
+                                    @NonNull UniversalCardFiveViewHolder viewHolder,
+                                    @Nullable String imageUrl) {
         // The same placeholder drawable is passed for both placeholder arguments.
-        CydetecImageLoader.loadCenterCrop(context, cardModeFive.imageUrl,
+        CydetecImageLoader.loadCenterCrop(context, imageUrl,
                 UiConstant.getImageDownloadFailPlaceholder(),
                 UiConstant.getImageDownloadFailPlaceholder(),
                 viewHolder.mImageView);
-
+    }
+
+    private void setupCardFiveTexts(@NonNull UniversalCardFiveViewHolder viewHolder,
+                                    @Nullable String title, @Nullable String content1) {
         // Unlike the content line below, the title's visibility is not changed here, so an empty
         // title only leaves the view blank.
-        viewHolder.mTitleTextView.setText(StringUtil.trim(cardModeFive.textTitle));
+        viewHolder.mTitleTextView.setText(StringUtil.trim(title));
 
         // Visibility is tested on the raw string before it is trimmed.
-        viewHolder.mContent1TextView.setVisibility(TextUtils.isEmpty(cardModeFive.textContent1) ? View.GONE : View.VISIBLE);
-        viewHolder.mContent1TextView.setText(StringUtil.trim(cardModeFive.textContent1));
-
+        viewHolder.mContent1TextView.setVisibility(TextUtils.isEmpty(content1) ? View.GONE : View.VISIBLE);
+        viewHolder.mContent1TextView.setText(StringUtil.trim(content1));
+    }
+
+    /**
+     * Drops the text and the click listener as well, so that a hidden button keeps nothing of the
+     * card that used it before.
+     */
+    private void hideCardFiveButton(@NonNull UniversalCardFiveViewHolder viewHolder) {
+        viewHolder.mBtnFunction.setVisibility(View.GONE);
+        viewHolder.mBtnFunction.setText(null);
+        viewHolder.mBtnFunction.setOnClickListener(null);
+    }
+
+    private void setupCardFiveButton(@NonNull final Context context,
+                                     @NonNull UniversalCardFiveViewHolder viewHolder,
+                                     @NonNull final CardModeFive cardModeFive,
+                                     final Msg msg, final ConvBean convBean,
+                                     @Nullable final SchemeUtil.NotifyCallback callback) {
         // The button is shown only when a button object exists and its text is non-empty. Its
         // color and click listener are set only in that case.
         if (cardModeFive.button == null || TextUtils.isEmpty(cardModeFive.button.text)) {
-            viewHolder.mBtnFunction.setVisibility(View.GONE);
+            hideCardFiveButton(viewHolder);
         } else {
             viewHolder.mBtnFunction.setVisibility(View.VISIBLE);
             viewHolder.mBtnFunction.setText(StringUtil.trim(cardModeFive.button.text));
@@ -195,22 +243,20 @@
 
     /**
      * The card in the message holds JSON for CardModeFive in its uiModel. Any level that fails to
-     * parse leaves the label untouched.
+     * parse hides the label, the same as a card that carries no label text.
      */
     void setupCardFiveLabel(@NonNull TextView labelTextView, Msg msg) {
         // The label reads the card through UniversalCardMsgHelper.readCardBean for both message
         // types, instead of parsing the content directly as the static bind does.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.readCardBean(msg);
-        if (universalCardBean == null) {
-            return;
-        }
-        CardModeFive data = JsonTools.fromJson(universalCardBean.uiModel, CardModeFive.class);
-        if (data == null) {
-            return;
-        }
-
-        labelTextView.setVisibility(TextUtils.isEmpty(data.label) ? View.GONE : View.VISIBLE);
-        labelTextView.setText(StringUtil.trim(data.label));
+        CardModeFive data = null;
+        if (universalCardBean != null) {
+            data = JsonTools.fromJson(universalCardBean.uiModel, CardModeFive.class);
+        }
+        String label = data == null ? null : data.label;
+
+        labelTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        labelTextView.setText(StringUtil.trim(label));
     }
 
     /**
